When a practice story has been created but its test campaign cannot be started, the form reports the whole creation as failed, although the story already exists. The user has no way to it and may create it again. Such a story should count as created and lead to its own story page, with no error code, even when funds are the reason. Cancellation must still cancel.

For a practice story, the present code calls `api.testCampaign(created.storyId, storyKey)` and sets `state.pendingPartyId` and `state.pendingRoute.value` only after that call returns. By then `created` already holds a finished story with its own id. If the campaign call throws, neither field is assigned and the exception leaves the branch, so the task takes its failure path, which records an error code according to the header comment. The cause is that two steps of different weight share one outcome: creating the story, which has succeeded, and starting a campaign for it, which is only a convenience on top.

The ordinary branch just above already shows a good destination for a story without a campaign, namely `RoutePaths.storyPath(created.storyId)`. I therefore catch the failure around the campaign step alone and fall back to that same route. Retrying the campaign call would be another option, but it could start a second campaign if the first request reached the server, and it would still need an answer for the case where every attempt fails. Setting an error code next to the route would be contradictory, because the form would then report a failure for a story that it is about to open.

Take a practice story with id `s1`, where the campaign call returns table `t1` and party `p1`. Both the present lines and the new ones store `p1` as the pending party and the result of `buildTablePath("t1", false, "p1")` as the route. If the campaign call throws an ordinary exception for `s1`, the present lines store no route at all. The new lines store `storyPath("s1")` with a null party id, and execution continues to the check that may follow the route right away.

Two details need care. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled coroutine into a successful creation; it has to be rethrown first. The fallback also has to clear `pendingPartyId`, because the form state may still hold a party from an earlier practice story, and a story page should not be paired with it. One consequence is deliberate: if the campaign is refused for lack of funds, the user no longer gets an error code for that, since the story itself was created. The header comment describes the routes and the failure case, so it has to mention the fallback too.

A test should make `testCampaign` throw for a practice story, outside the tavern tab so that the route stays pending, and check that the route is the story page, the party id is null even if it was set beforehand, and no error code is recorded. A second test should throw `CancellationException` from the same call and check that it propagates and no story route is set. A third should confirm that a campaign that starts normally still yields the table route and its party id.

@@ -1,9 +1,11 @@
 /*
  * Runs as a suspend function that creates a story from a form. It first posts a draft request,
  * then creates the story from the draft's ids and reports progress into the form state. On success
- * it sets a pending route, either a story page or, for practice stories, a test campaign table. It
- * follows that route at once only when the user is in the tavern tab with nothing else open. On
- * failure it records an error code, and on every outcome it clears the form's busy flags.
+ * it sets a pending route, either a story page or, for practice stories, a test campaign table. If
+ * the test campaign cannot be started, the story page is used instead, because the story already
+ * exists by then. It follows the route at once only when the user is in the tavern tab with nothing
+ * else open. On any other failure it records an error code, and on every outcome it clears the
+ * form's busy flags.
  */
 package unnamed
 
@@ -53,12 +55,23 @@
                 // not possible.
                 state.pendingRoute.value = RoutePaths.storyPath(created.storyId)
             } else {
-                // For a practice story a test campaign is started, and its party id is kept with
-                // the route.
-                val table = api.testCampaign(created.storyId, storyKey)
-                val party = table.party.recordId
-                state.pendingPartyId = party
-                state.pendingRoute.value = RoutePaths.buildTablePath(table.table.recordId, false, party)
+                try {
+                    // For a practice story a test campaign is started, and its party id is kept
+                    // with the route.
+                    val table = api.testCampaign(created.storyId, storyKey)
+                    val party = table.party.recordId
+                    state.pendingPartyId = party
+                    state.pendingRoute.value = RoutePaths.buildTablePath(table.table.recordId, false, party)
+                } catch (e: CancellationException) {
+                    // A cancelled campaign start cancels the whole task, so no fallback is set.
+                    throw e
+                } catch (e: Exception) {
+                    // The story exists even though its campaign does not, so lead to the story page
+                    // instead of reporting a failure. A party id left from an earlier story must
+                    // not be paired with this route.
+                    state.pendingPartyId = null
+                    state.pendingRoute.value = RoutePaths.storyPath(created.storyId)
+                }
             }
             // In the tavern with nothing else open, follow the pending route right away.
             if (viewModel.currentTab.value == MainTab.Tavern &&
